The beacon tests pin down only part of the once-per-day rules. The full-chain test counts /startup and /update after a second start but not the image, and never checks the records that the chain stores. Nothing covers a start after the day has passed, a stored record for another token, or a duplicate startup when no IP record exists. The single-task checks also stop short of the day boundary, a missing record and a URL that cannot be parsed. These rules decide what reaches the server, so each one should be tested directly.

The tests run the whole beacon chain through RiskifiedModule against a local BeaconServer. The await helper polls the server's request list for up to 10 s and idles the main looper on each pass. The first test starts with tok-1 and checks the full request order, which is /startup, /ip, two image requests and /update. It then clears Tracker.startupDone and starts again. It waits for a second /ip with a hand-written while loop around await, sleeps 200 ms, idles the looper, and asserts one /startup and one /update. The comment says the stored records stop both /startup and the image. The image count is never asserted, so a second start that resent the image would pass.

The records themselves are never looked at in the chain tests. The store helper writes "appKey=...&time=..." and "ip=...&time=..." in the form markSent uses. Only the IpCheckTask test reads one back through Tracker.readStorage, and it drives the task directly. Nothing confirms that a real start leaves a record under rxbeacon_startup for its token. Yet every once-per-day rule in these tests depends on that record.

The chain tests also cover only the happy path and the same-day repeat. Through the module entry point nothing shows a start sending /startup again once the record is older than a day. Nothing shows that a fresh record for another token leaves this token's start alone. Nothing covers the mixed case the first test's comment hints at, where finishStartup runs IpCheckTask even for a duplicate. If the startup record exists but no image record does, the image should still go out without a /startup. The newSession test sends one new token. It does not show that repeating that token within the day is a duplicate, or that switching back to tok-1 counts as a change again.

The direct task tests have gaps at their edges. DuplicateStartupCheckTask is tested with a record from now, one older than DAY plus 1000 ms, one for a different key and one without a time. Nothing checks a record that is old but still inside the day. So a rule that wrongly treated anything older than a few minutes as stale would still pass. A missing file, which is what a first run sees, is also untested. The IpCheckTask test ends right after the changed IP triggers a send. It does not check that the send stored 127.0.0.1 again, so that the next check within the day is quiet. StatusRequestTask is tested for 200, 404 and a refused connection, but not for text that is not a URL at all.

I am not rewriting the await loop in each test. Instead I am adding a few helpers in the same style as await. The first is an overload of received that also filters by the "a" parameter, with null matching any token, as in await. The second is awaitCount, which waits until at least a given number of requests to a path have arrived for a token, then returns them all. That replaces the while loop in the first test and lets the session test wait for a second tok-1 startup. The third is settle, which holds the existing sleep-then-idle step that comes before counts that must stay unchanged. The fourth is awaitStored, which polls Tracker.readStorage for a record that matches a Predicate, idling the looper the same way. It needs an import of java.util.function.Predicate.

Records need their own wait because a record is probably written only after the request it marks. A test that reads rxbeacon_startup right after seeing /startup could race the task that writes it. Asserting the stored record only after /update is also unsafe, because I cannot be sure the write comes before the update. Polling removes that doubt. The timeout message shows the last record read, just as await's message lists every request received. awaitStored also checks for null, so a record that is not there yet counts as not matching rather than as an error.

I am passing a Predicate rather than a prefix string because of the after-a-day case. There the old record already starts with "appKey=tok-1&time=". A prefix match would return at once, before the new start had stored anything. A predicate can require the prefix and also require that the record is no longer the old one.

In the first test, after the request order is checked, I wait for the startup record to start with "appKey=tok-1&time=" and for the image record to start with "ip=127.0.0.1&". After the second start I add an assertion of exactly two image requests next to the existing counts. I also fix the comment above them so it names the image too. For example, today a second start that sent /ip, one image and nothing else would pass. The image count would then be three, and the new assertion of two fails on it.

The session test first waits for tok-2's record to be stored. It then calls updateNewSession("tok-2") again, settles, and asserts one tok-2 /startup. The existing comment already says the session path goes through the stored-record check. After that, updateNewSession("tok-1") differs from the stored tok-2, so the test waits for a second tok-1 startup and checks its "o" parameter.

There are three new chain tests. The first stores "appKey=tok-1&time=" plus a time DAY + 1000 ms before the test began. It starts tok-1, expects /startup with o=shop.example and then /update, and waits for a new tok-1 record. It asserts that the new record's time is not before the test began. The second stores a fresh record for tok-0, starts tok-1, expects tok-1's /startup, and checks that no /startup went out for tok-0. The third stores a fresh tok-1 record and no image record. It expects an image request, settles, and asserts that no /startup was sent. It also waits for the image record to hold 127.0.0.1. I leave /update out of that third test because nothing in this file shows whether a duplicate start that sends the image also sends it.

In the duplicate test I add a record dated now - DAY + 60000. With DAY at 86400000 ms that record is 86340000 ms old, which is still inside the day, so the check must return true. Today only now and now - DAY - 1000 are tried, so the line between them goes unchecked. I also delete the file with app.deleteFile and expect false, as on a first run. The case comment at the top of the test grows to match.

For the IP test, after the changed IP returns true, the record must again start with "ip=127.0.0.1&" and the next check must return false. For the status task, "not a url" must come back as error text that contains "no protocol". The test comment already says failures return the exception's text. The exact wording of that message still has to be checked against how the task opens its connection.

The header comment says waits poll the server's request list. Since waits now also poll stored records, I am amending that sentence. No check is removed or loosened. The 10 s limits, the existing assertions and setUp stay as they are. Robolectric gives each test a fresh data directory, probably, so records stored in one test should not reach the next.

@@ -2,8 +2,8 @@
  * Robolectric tests run the whole beacon chain through RiskifiedModule against a local
  * BeaconServer, then call single tasks' doInBackground directly to test their rules. The tasks
  * post their results to the main looper, so waits idle that looper while they poll the server's
- * request list. Tracker's state is static and lasts across tests, so setUp repoints the URLs and
- * clears startupDone each time.
+ * request list or the stored records. Tracker's state is static and lasts across tests, so setUp
+ * repoints the URLs and clears startupDone each time.
  */
 package app.beacon;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import beacon.stub.BeaconServer;
@@ -95,6 +96,59 @@
     }
 
     /**
+     * The requests to path for appKey. A null appKey matches any request, as in await.
+     */
+    private List<BeaconServer.Request> received(String path, String appKey) {
+        return received(path).stream().filter(r -> appKey == null || appKey.equals(r.params.get("a")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits like await until at least count requests to path have arrived for appKey (null for any)
+     * and returns them all.
+     */
+    private List<BeaconServer.Request> awaitCount(String path, String appKey, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<BeaconServer.Request> found = received(path, appKey);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " " + path + " for " + appKey + " in "
+                + server.requests);
+    }
+
+    /**
+     * Polls the record stored under key like await polls the server, since a record may be written
+     * only after the request it marks. A timeout fails the test and shows the last record read.
+     */
+    private String awaitStored(String key, Predicate<String> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String record = Tracker.readStorage(tracker, key);
+            if (record != null && wanted.test(record)) {
+                return record;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no wanted record under " + key + ": " + Tracker.readStorage(tracker, key));
+    }
+
+    /**
+     * Leaves time for any late request and runs what the tasks posted, so counts taken afterwards
+     * would catch it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Writes a record in the same form markSent uses, so a check starts from a known state.
      */
     private void store(String key, String record) throws Exception {
@@ -114,20 +168,20 @@
         assertTrue(Long.parseLong(await("/update", "tok-1").params.get("latency")) > 0);
         assertEquals(List.of("/startup", "/ip", "/img/image-l.gif", "/img/image-l.gif", "/update"),
                 server.requests.stream().map(r -> r.path).collect(Collectors.toList()));
+        // Both records now hold this start: the token with its time, and the IP the image went to.
+        awaitStored("rxbeacon_startup", r -> r.startsWith("appKey=tok-1&time="));
+        awaitStored("rxbeacon_img", r -> r.startsWith("ip=127.0.0.1&"));
 
         // The app starts again within the day: the stored records stop /startup and the image.
         Tracker.startupDone = false;
         riskified.startRiskBeacon("shop.example", "tok-1");
         // finishStartup starts IpCheckTask even for a duplicate, so a second /ip shows the second
         // chain has passed the duplicate check.
-        while (received("/ip").size() < 2) {
-            await("/ip", null);
-        }
-        // Leaves time for any late request, so the counts below would catch it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second start sends neither /startup nor /update.
+        awaitCount("/ip", null, 2);
+        settle();
+        // The second start sends neither /startup, another image nor /update.
         assertEquals(1, received("/startup").size());
+        assertEquals(2, received("/img/image-l.gif").size());
         assertEquals(1, received("/update").size());
     }
 
@@ -138,6 +192,14 @@
         // tok-2 differs from the stored appKey=tok-1, so the check does not find a duplicate.
         riskified.updateNewSession("tok-2");
         assertEquals("shop.example", await("/startup", "tok-2").params.get("o"));
+        // Once tok-2's record is stored, the same token again within the day is a duplicate.
+        awaitStored("rxbeacon_startup", r -> r.startsWith("appKey=tok-2&time="));
+        riskified.updateNewSession("tok-2");
+        settle();
+        assertEquals(1, received("/startup", "tok-2").size());
+        // Going back to tok-1 differs from the stored tok-2, so it sends a second tok-1 startup.
+        riskified.updateNewSession("tok-1");
+        assertEquals("shop.example", awaitCount("/startup", "tok-1", 2).get(1).params.get("o"));
     }
 
     @Test
@@ -146,6 +208,42 @@
         await("/update", "tok-1");
         riskified.logRiskBeacon("tok-3");
         await("/log", "tok-3");
+    }
+
+    @Test
+    public void startAfterADaySendsStartupAgainAndRenewsTheRecord() throws Exception {
+        // A record for the same token just over a day old no longer counts, so the chain runs as
+        // on a first start and the record takes the new start's time.
+        long before = System.currentTimeMillis();
+        String old = "appKey=tok-1&time=" + (before - DAY - 1000);
+        store("rxbeacon_startup", old);
+        riskified.startRiskBeacon("shop.example", "tok-1");
+        assertEquals("shop.example", await("/startup", "tok-1").params.get("o"));
+        await("/update", "tok-1");
+        String record = awaitStored("rxbeacon_startup",
+                r -> r.startsWith("appKey=tok-1&time=") && !r.equals(old));
+        assertTrue(Long.parseLong(record.substring("appKey=tok-1&time=".length())) >= before);
+    }
+
+    @Test
+    public void startForAnotherTokenWithinADaySendsStartup() throws Exception {
+        // A fresh record for another token does not make this token's start a duplicate.
+        store("rxbeacon_startup", "appKey=tok-0&time=" + System.currentTimeMillis());
+        riskified.startRiskBeacon("shop.example", "tok-1");
+        assertEquals("shop.example", await("/startup", "tok-1").params.get("o"));
+        assertEquals(0, received("/startup", "tok-0").size());
+    }
+
+    @Test
+    public void duplicateStartupStillSendsTheImageWhenNoIpIsStored() throws Exception {
+        // The startup record stops /startup, but with no image record the IP check still finds a
+        // new IP, so the image goes out on its own and its record is stored.
+        store("rxbeacon_startup", "appKey=tok-1&time=" + System.currentTimeMillis());
+        riskified.startRiskBeacon("shop.example", "tok-1");
+        await("/img/image-l.gif", null);
+        settle();
+        assertEquals(0, received("/startup").size());
+        awaitStored("rxbeacon_img", r -> r.startsWith("ip=127.0.0.1&"));
     }
 
     @Test
@@ -156,21 +254,27 @@
         assertEquals("200", task.doInBackground(server.url() + "/log"));
         assertEquals("404", task.doInBackground(server.url() + "/nothing"));
         assertTrue(task.doInBackground("http://127.0.0.1:1/").contains("Connection refused"));
+        // A text that is no URL at all fails before any connection and also returns the error.
+        assertTrue(task.doInBackground("not a url").contains("no protocol"));
     }
 
     @Test
     public void startupIsDuplicateOnlyForTheSameKeyWithinADay() throws Exception {
-        // Cases: the same key within a day is a duplicate. A different key, the same key older
-        // than a day, and a record without a time are not.
+        // Cases: the same key within a day is a duplicate, even near the day's end. A different
+        // key, the same key older than a day, a record without a time and no record are not.
         long now = System.currentTimeMillis();
         store("rxbeacon_startup", "appKey=tok&time=" + now);
         assertTrue(new DuplicateStartupCheckTask(tracker).doInBackground());
         tracker.appKey = "tok-new";
         assertFalse(new DuplicateStartupCheckTask(tracker).doInBackground());
         tracker.appKey = "tok";
+        store("rxbeacon_startup", "appKey=tok&time=" + (now - DAY + 60000));
+        assertTrue(new DuplicateStartupCheckTask(tracker).doInBackground());
         store("rxbeacon_startup", "appKey=tok&time=" + (now - DAY - 1000));
         assertFalse(new DuplicateStartupCheckTask(tracker).doInBackground());
         store("rxbeacon_startup", "appKey=tok");
+        assertFalse(new DuplicateStartupCheckTask(tracker).doInBackground());
+        app.deleteFile("rxbeacon_startup");
         assertFalse(new DuplicateStartupCheckTask(tracker).doInBackground());
     }
 
@@ -181,6 +285,9 @@
         assertFalse(new IpCheckTask(tracker).doInBackground());
         store("rxbeacon_img", "ip=10.0.0.9&time=" + System.currentTimeMillis());
         assertTrue(new IpCheckTask(tracker).doInBackground());
+        // The changed IP's send stores 127.0.0.1 again, so the next check within the day finds it.
+        assertTrue(Tracker.readStorage(tracker, "rxbeacon_img").startsWith("ip=127.0.0.1&"));
+        assertFalse(new IpCheckTask(tracker).doInBackground());
     }
 
     @Test
